When the page for hiding apps sorts out its entries, it leaves out the current browser, camera, SMS, dialer, contacts, gallery and store apps, but no other app the user depends on. The default mail app, calendar, clock, maps, system settings, home app and the keyboard in use can all still be taken, even when they are the only ones installed for the job. Please treat the current app for each of these as core too, so that it is never taken. Apps of the same sort that are not the current default should be judged as they are today.

The filter in `filterVisibleApps` has one protective rule: a package found in `defaultPackages` is never taken. Everything else the method weighs comes after that test, so the list decides which apps are safe. It is filled from an array of eight slots: seven come from resolving an intent, and the third comes from `Telephony.Sms.getDefaultSmsPackage`. The comment above it names browser, camera, SMS, dialer, contacts, gallery and store.

That set is too narrow for what it is meant to do. A clock with tomorrow's alarm in it, the mail app, the calendar, maps, the system settings, the home app and the keyboard are just as much a part of daily use as the gallery. None of them has a slot, so nothing stops the later rules from taking them.

The fixed set of package names makes this concrete. `predefinedApps` contains `com.android.email`, and the comment above it says that a package in the set is kept unless it is also a default handler. The exception is there for exactly this kind of case, but no mail intent is ever resolved, so it can never apply to a mail app on account of mail.

Take a phone where `com.android.email` answers `mailto:` links. With the present lines, `defaultPackages` holds the eight results, and unless that package happens to answer one of those other intents it is not among them. The test `!defaultPackages.contains(...)` passes, the package is found in the fixed set, and the entry is taken. With the new lines, the `SENDTO` intent for `mailto:` resolves to `com.android.email`, the core set contains it, and the entry is dropped before the fixed set is consulted.

Now change one thing: another mail app is the default and `com.android.email` is merely installed. The mail intent resolves to the other package, `com.android.email` is not in the core set, and it is taken just as it is now. That is the behaviour I want to keep, because a spare mail app is a fair candidate for hiding.

This second case also settles how to find the core apps. I could query every activity that handles an intent and protect them all, but that would shield every spare browser and mail app and defeat much of the fixed set. I could delete names such as `com.android.email` from the set, but that would stop taking them where they are spare, and would do nothing for a clock that is taken because of its flags. Resolving the current handler is what the code does already, and it gives the right answer in both cases.

For the intents I stay with ones the platform documents for the job: `SENDTO` with `mailto:` for mail, `INSERT` on `CalendarContract.Events.CONTENT_URI` for the calendar, `AlarmClock.ACTION_SHOW_ALARMS` for the clock, `VIEW` on a `geo:` address for maps, `Settings.ACTION_SETTINGS` for settings, and `MAIN` with `CATEGORY_HOME` for the home app. They are only resolved, never started, so no permission tied to launching them comes into play. If this launcher is itself the default home, its own package joins the core set, which is sensible.

The keyboard is different, because an input method is a service and no activity intent leads to it. The platform keeps the current one in `Settings.Secure.DEFAULT_INPUT_METHOD` as a flattened component name. For a value such as `com.example.keyboard/.KeyboardService`, `ComponentName.unflattenFromString` gives a component whose package is `com.example.keyboard`. The setting can be absent, and passing null to that method would throw, so I check for it first. A value that is not a component name comes back as null, and then no keyboard is protected.

An array with numbered slots is already awkward at eight entries, and at fifteen it would bury the filter. I therefore move the work into `collectCorePackages`, with the intents listed in `createCoreIntents` and the keyboard in `getKeyboardPackage`. The seven intents resolved today go over with the same actions, data, type and extras, and the SMS package is still asked of `Telephony`. The list becomes a `HashSet`, since the only thing done with it is a membership test and several intents will often resolve to one package.

An intent that nothing answers gives null from `resolvePackageName`. Today that null sits in a slot of the array. In the new code it goes into the `HashSet`, which accepts null, so a tablet with no dialer or no maps app needs no special branch. A null there matches no installed app. The set is built afresh on each call, because the user can switch default apps between two visits to the page.

The core test stays outermost in the loop, so it beats the flag mask as well as the fixed set. A clock entry with all the bits of `0x870000` set is taken at present, as the loop comment says fully flagged packages always are. Once its package answers the alarm intent, it is dropped whatever its flags are. The match is by package, as now, so if a core package has several entries, all of them are left out together.

Two limits remain. When several apps can handle an intent and the user has chosen none, the platform may resolve it to its own chooser, and then none of those apps is protected; that already holds for browsers, and I leave it alone. Also, newer Android versions restrict which packages an app can see, so the manifest has to let these intents resolve. A launcher probably has that visibility already, but it still has to be checked.

The change is confined to which entries the filter takes. The rest of the program opens this page with `new HiddenAppsController(target.context)`, and nothing here touches the constructor or any public signature. What callers will notice is a result that can be shorter by the mail, calendar, clock, maps, settings, home and keyboard apps. The cost is six more intent resolutions and one settings read per call, which I think is acceptable for a page opened now and then.

A test should pin the pair of mail cases first: `com.android.email` dropped when it resolves for `mailto:`, and taken when another package does. Next, a fully flagged entry whose package answers the alarm intent should be dropped. For the keyboard, I would cover a well-formed setting, a missing one and a malformed one, the last two protecting nothing and throwing nothing. Finally, the handlers protected today, SMS included, should still be left out, so that moving their intents is shown to lose none of them.

@@ -1,6 +1,7 @@
 /*
  * Runs the page for choosing which apps to hide from the full app list. filterVisibleApps takes
- * the app entries and drops the packages that handle core intents. It keeps entries that have
+ * the app entries and drops the core apps: the current handlers of everyday intents such as web,
+ * mail, alarms and settings, the default SMS app and the keyboard in use. It keeps entries that have
  * every bit of one flag mask set or whose package is on a fixed list. Every other entry is decided
  * by its priority on devices with a large memory class, or by its own preselected value, and the
  * kept entries come back sorted. On confirm, the entries the page holds replace the hidden apps in
@@ -8,6 +9,7 @@
  */
 package app.core;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -15,7 +17,10 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.provider.AlarmClock;
+import android.provider.CalendarContract;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.provider.Telephony;
 import android.view.View;
 
@@ -24,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HiddenAppsController extends BaseSectionController {
    public static final HiddenAppsCompanion Companion = new HiddenAppsCompanion();
@@ -63,6 +70,72 @@
       return str;
    }
 
+   /**
+    * Returns the packages that filterVisibleApps never takes, because the user depends on them
+    * every day: the current handler of each core intent, the default SMS app and the keyboard in
+    * use. The set holds null when one of these has no package, which matches no installed app.
+    */
+   private Set<String> collectCorePackages() {
+      Set<String> packages = new HashSet<>();
+      // Only the current handler counts, so a second browser or mail app is not protected.
+      for(Intent intent : this.createCoreIntents()) {
+         packages.add(this.resolvePackageName(intent));
+      }
+
+      // The SMS package comes straight from Telephony instead of from resolving an intent.
+      packages.add(Telephony.Sms.getDefaultSmsPackage(this.context));
+      packages.add(this.getKeyboardPackage());
+      return packages;
+   }
+
+   /**
+    * Creates the intents whose current handlers are core apps. They are only resolved, never
+    * started.
+    */
+   private List<Intent> createCoreIntents() {
+      List<Intent> intents = new ArrayList<>();
+      // Browser, camera, dialer, contacts and gallery
+      intents.add(new Intent("android.intent.action.VIEW", Uri.parse("http://")));
+      intents.add(new Intent("android.media.action.STILL_IMAGE_CAMERA"));
+      intents.add(new Intent("android.intent.action.DIAL", Uri.parse("tel:+123456")));
+      intents.add(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI));
+      intents.add((new Intent("android.intent.action.VIEW")).setType("image/*"));
+      // The intent that IntentFactory builds counts as core too.
+      intents.add(IntentFactory.create(ScopeHolder.Companion));
+
+      // Store
+      Intent storeIntent = new Intent("android.intent.action.VIEW");
+      storeIntent.setData((new Uri.Builder()).scheme("market").authority("details").appendQueryParameter("id", "dralalio.launcher").build());
+      storeIntent.putExtra("android.intent.extra.REFERRER", (new Uri.Builder()).scheme("android-app").authority(this.context.getPackageName()).build());
+      intents.add(storeIntent);
+
+      // Mail, calendar, clock, maps and system settings
+      intents.add(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:")));
+      intents.add(new Intent("android.intent.action.INSERT", CalendarContract.Events.CONTENT_URI));
+      intents.add(new Intent(AlarmClock.ACTION_SHOW_ALARMS));
+      intents.add(new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0")));
+      intents.add(new Intent(Settings.ACTION_SETTINGS));
+
+      // Home app, which is this launcher itself once the user has made it the default
+      intents.add((new Intent("android.intent.action.MAIN")).addCategory(Intent.CATEGORY_HOME));
+      return intents;
+   }
+
+   /**
+    * Returns the package of the keyboard in use, or null when none is set or the setting is not a
+    * component name. A keyboard is a service, so no activity intent resolves to it.
+    */
+   private String getKeyboardPackage() {
+      String inputMethod = Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+      if(inputMethod == null) {
+         return null;
+      }
+
+      // The setting has the form "package/service".
+      ComponentName component = ComponentName.unflattenFromString(inputMethod);
+      return component != null ? component.getPackageName() : null;
+   }
+
    @Override
    public final Object filterVisibleApps(ArrayList items, Continuation2 continuation) {
       ArrayList<FilterItem> candidates = new ArrayList<>();
@@ -83,27 +156,13 @@
       // 25, so the result is false.
       boolean hasLargeMemory = this.deviceInfo.memoryClass / 128.0 > 25.0;
 
-      // Packages that currently handle the core intents (browser, camera, SMS, dialer, contacts, gallery, store)
-      String[] defaultApps = new String[8];
-      // A slot stays null when no activity resolves for its intent.
-      defaultApps[0] = this.resolvePackageName(new Intent("android.intent.action.VIEW", Uri.parse("http://")));
-      defaultApps[1] = this.resolvePackageName(new Intent("android.media.action.STILL_IMAGE_CAMERA"));
-      Context context = this.context;
-      // The SMS package comes straight from Telephony instead of from resolving an intent.
-      defaultApps[2] = Telephony.Sms.getDefaultSmsPackage(context);
-      defaultApps[3] = this.resolvePackageName(new Intent("android.intent.action.DIAL", Uri.parse("tel:+123456")));
-      defaultApps[4] = this.resolvePackageName(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI));
-      defaultApps[5] = this.resolvePackageName((new Intent("android.intent.action.VIEW")).setType("image/*"));
-      defaultApps[6] = this.resolvePackageName(IntentFactory.create(ScopeHolder.Companion));
-      Intent storeIntent = new Intent("android.intent.action.VIEW");
-      storeIntent.setData((new Uri.Builder()).scheme("market").authority("details").appendQueryParameter("id", "dralalio.launcher").build());
-      storeIntent.putExtra("android.intent.extra.REFERRER", (new Uri.Builder()).scheme("android-app").authority(context.getPackageName()).build());
-      defaultApps[7] = this.resolvePackageName(storeIntent);
-      ArrayList defaultPackages = ArrayHelpers.toList(defaultApps);
+      // Collected afresh on every call, since the user can change the default apps at any time.
+      Set<String> corePackages = this.collectCorePackages();
       // The cutoff matters only on devices with a large memory class; elsewhere the priority
       // branch is never reached.
       int minPriority = hasLargeMemory ? 384 : Integer.MIN_VALUE;
-      // Any package in this set is kept unless it is also a default handler.
+      // Any package in this set is kept unless it is also a core package, such as the mail app in
+      // use.
       Collection predefinedApps = (Collection)ArrayHelpers.toSet(new String[]{"com.att.dh", "org.kustom.wallpaper.pro", "com.huawei.android.thememanager", "com.spaceman.verticonspro", "com.maxmpz.audioplayer.unlock", "org.kustom.widget.pro", "com.huawei.himovie.overseas", "com.samsung.android.arzone", "kodaforkustom.droidbeauty.pack", "com.motorola.ccc.notification", "com.motorola.genie", "com.huawei.phoneservice", "feastkwgt.kustom.pack", "com.mi.globalbrowser", "com.teslacoilsw.launcher.prime", "com.huawei.android.hwouc", "com.vcast.mediamanager", "com.samsung.android.app.spage", "com.motorola.spaces", "eu.cleanerdev.sdm.unlocker", "com.android.mediacenter", "com.motorola.gamemode", "com.hmdglobal.support", "com.adguard.android.contentblocker", "com.caf.fmradio", "com.grindrapp.android", "com.iconartist.linesfree", "com.motorola.livewallpaper3", "com.miui.miservice", "com.google.android.apps.tips", "com.google.android.apps.accessibility.voiceaccess", "com.huawei.appmarket", "com.opera.max.oem", "com.samsung.android.bixby.agent", "com.whicons.iconpack", "com.jndapp.line.x.iconpack", "org.adblockplus.adblockplussbrowser", "com.google.android.apps.betterbug", "ginlemon.iconpackstudio.exported", "com.blackiconpack.zwart", "com.miui.huanji", "com.betafish.adblocksbrowser", "com.xiaomi.mipicks", "com.heytap.themestore", "com.samsung.android.app.tips", "com.vivo.browser", "com.sonymobile.support", "com.nearme.gamecenter", "com.vzw.ecid", "com.vivo.appstore", "com.android.thememanager", "com.iconartist.lines", "com.huawei.HwMultiScreenShot", "com.vivo.website", "com.miui.player", "com.motorola.securityhub", "com.sampledev.basit.app", "com.heytap.cloud", "com.sec.android.app.samsungapps", "com.mi.globalminusscreen", "com.sec.android.usermanual", "com.huawei.hidisk", "com.android.email", "com.arcdev.arcticons", "com.redteamobile.roaming", "com.motorola.moto", "com.heytap.browser", "website.deltadev.delta", "com.dts.freefiremax", "com.heytap.market", "com.oneplus.backuprestore", "com.bbk.theme", "com.hicloud.android.clone", "ru.execbit.aiolauncher", "com.motorola.fmplayer", "com.coloros.backuprestore", "com.samsung.android.game.gamelab", "com.samsung.android.sidegesturepad", "com.tunerdev.systemuituner", "com.touchtype.swiftkey", "com.sec.android.app.fm", "com.samsung.memorysaver", "com.mygalaxy", "com.jndapp.cartoon.crayon.iconpack", "com.samsung.android.samsungpass", "moe.zhs.caffeine", "vintage.icon.pack.ddt", "com.sec.android.app.sbrowser", "com.islanddev.island", "com.att.myWireless", "com.ss.squarehome2", "jp.co.canon.android.printservice.plugin", "com.vivo.easyshare", "com.miui.screenrecorder", "com.tmobile.services.nameid", "com.hp.android.printservice", "com.humble.SlayTheSpire", "app.olauncher", "com.samsung.android.scloud", "com.xiaomi.midrop"});
       ArrayList<FilterItem> visible = new ArrayList<>();
       int candidateCount = candidates.size();
@@ -113,8 +172,9 @@
          FilterItem item = candidates.get(position);
          ++position;
          boolean selected;
-         // Default handlers are never taken; fully flagged or predefined packages always are
-         if(!defaultPackages.contains(item.info.packageName)) {
+         // Core packages are never taken, whatever their flags; of the others, fully flagged or
+         // predefined packages always are
+         if(!corePackages.contains(item.info.packageName)) {
             // The test passes when all bits of mask 0x870000 are set, because 8847360 equals
             // 0x870000.
             if((item.flags & 0x870000L) != 8847360L && !predefinedApps.contains(item.info.packageName)) {
